The IDT settings fields write to the ini on every keystroke. Typing 40 into an empty field stores 4 on the way, and clearing a field to retype it stores an empty string, so anything reading the SYSTEM section at that moment, or a user who leaves halfway, gets a value nobody meant. A screen should be able to choose, per field, to have typed text held back and stored only when it says so, with just the final text reaching the ini. Fields that do not ask for this must keep storing as the user types, exactly as now.

The watcher does its storing in afterTextChanged, which Android calls after each change to the text. It goes straight into a switch on the type, trims the text, and for type 0 compares it with what readIni returns for STARTBUFCOUNT, calling WriteIni when the two differ. Nothing sits between a keystroke and the ini. The comment above the switch admits the result: typing 40 into an empty field writes 4 and then 40, and a cleared field writes an empty string.

The comparison cannot help here, because it only answers whether the text differs from the stored value, not whether the user has finished. Take STARTBUFCOUNT holding 40 and a user who backspaces twice and types 45. The field passes through 4, empty, 4 and 45, each differs from what the ini holds at that point, and so there are four writes, three of them values nobody chose. If the user leaves while the field is empty, the empty string is what remains.

Only the screen knows when input is complete, so I want the watcher to hold the text on request and the screen to release it. That takes a third constructor argument, deferred, and a public flush method. In deferred mode afterTextChanged only remembers the Editable it is given. In the same example the ini stays at 40 through all four steps, and flush then compares 45 with 40 and writes once. If the user goes from 40 to 4 and back to 40, today there are two writes; with deferral, flush finds 40 equal to 40 and writes nothing.

I considered refusing empty or short text instead. That would mean deciding here which values are valid for each key, and nothing in this code says what the limits are; a single digit may be a perfectly good count. It would also take away the ability to clear a value, which works today. A timer that writes after a pause in typing is another route, but it still guesses, and it could fire after the screen has gone. An explicit call has neither problem.

The existing two-argument constructor delegates with deferred set to false, so a watcher built that way reaches the same switch with the same Editable on each change and stores exactly as before. The switch itself moves under a private store method, which both the immediate path and flush use. That way the trimming, the choice of key and the comparison cannot drift apart between the two modes, and the unusual rule that any type other than 0 or 1 means ECHODELAY stays in one place.

I keep the Editable rather than a copied string because store already takes its text from one. It is the live buffer, but every change to it also comes through afterTextChanged, so what flush reads is what the field holds. After storing, flush drops the reference, so a second call does nothing until the text changes again. On a watcher that writes at once nothing is ever held, so flush is harmless there and a screen can call it on all its watchers without checking. Clearing a deferred field and flushing still stores an empty string if the ini held something else; that is then the user's final text.

The cost is a new duty for a screen that opts in: if it never calls flush, the typed text is lost. That is right for backing out, but wrong if forgotten. The comment on type 0 says the activity keeps the opening value for a restart prompt, so such a screen probably has to flush before it decides on that prompt; the order needs checking when a field is switched over. Several comments also describe writing on each keystroke as the only behaviour, and they have to say which mode they mean.

A test should pin both modes. With the two-argument constructor and an empty stored value, 4 then 40 must give two writes. With deferral the same input must give none before flush, one write of 40 after it, and none on a repeated flush. Text with surrounding spaces should be stored trimmed in both modes, and flush before any typing should leave the ini alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps three SYSTEM keys of the IDT ini in step with IdtSetActivity's text fields as the user
- * types. afterTextChanged does the work: the trimmed text is compared with the value the ini
- * returns now and is written only when different. beforeTextChanged and onTextChanged route to
+ * Keeps three SYSTEM keys of the IDT ini in step with IdtSetActivity's text fields, either as the
+ * user types or, for a deferred watcher, when flush is called. The trimmed text is then compared
+ * with the value the ini returns at that moment and is written only when different.
+ * beforeTextChanged and onTextChanged route to
  * per-type private hooks that have empty bodies.
  */
 package com.zenlelio.ham.activity;
@@ -25,7 +26,22 @@
 
     public final IdtSetActivity activity;
 
+    /** When true, typed text waits for {@link #flush()} instead of being written at once. */
+    private final boolean deferred;
+
+    /** Text that still waits for {@link #flush()}, or null when there is none. */
+    private Editable pending;
+
     public IdtSettingTextWatcher(IdtSetActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param deferred true to write only when {@link #flush()} is called, false to write after
+     *                 every edit
+     */
+    public IdtSettingTextWatcher(IdtSetActivity activity, int type, boolean deferred) {
+        this.deferred = deferred;
         this.type = type;
         this.activity = activity;
     }
@@ -85,17 +101,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (deferred) {
+            pending = editable;
+            return;
+        }
+        store(editable);
+    }
+
+    private void store(Editable editable) {
 
         int type2 = type;
-        // Runs after every edit, so typing 40 into an empty field writes 4 and then 40. The trim
-        // keeps surrounding spaces out of the ini, and a cleared field writes an empty string once
-        // that differs from the stored value.
+        // Unless deferred, this runs after every edit, so typing 40 into an empty field writes 4
+        // and then 40. The trim keeps surrounding spaces out of the ini, and a cleared field
+        // writes an empty string once that differs from the stored value.
         switch (type2) {
             case 0: {
                 String str = editable.toString().trim();
-                // The comparison is against the value the ini holds now, so editing back to the
-                // value read at opening writes it again; the activity keeps that value for its
-                // restart prompt.
+                // The comparison is against the value the ini holds now, so once another value has
+                // been written, editing back to the value read at opening writes it again; the
+                // activity keeps that value for its restart prompt.
                 if (!Compat.readIni("SYSTEM", "STARTBUFCOUNT").equals(str)) {
                     Compat.WriteIni("SYSTEM", "STARTBUFCOUNT", str);
                 }
@@ -116,6 +140,17 @@
                     Compat.WriteIni("SYSTEM", "ECHODELAY", str3);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the text a deferred watcher holds if it differs from the stored value. Does nothing
+     * when no text waits, which is always so for a watcher that writes at once.
+     */
+    public void flush() {
+        if (pending != null) {
+            store(pending);
+            pending = null;
         }
     }
 
